Taking a photo into the vault leaves things in a bad state whenever the camera cannot actually be started. By then the target image file already exists, the fragment's photoPath already points at it and the activity's suppressLaunch flag is already set. A missing file provider, a detached fragment or a camera app that refuses to start can all cause this. The result is an empty file, a stale path and a suppressed launch screen. Capturing should be all-or-nothing: any failure before the camera starts should undo that setup and still report the same error. The intent should also grant the camera app explicit access to the output location.

Right now call() does its setup in a fixed order once an activity resolves ACTION_IMAGE_CAPTURE. It creates the file through FileUtils.createImageFile, writes its absolute path into fragment.photoPath, builds a FileProvider URI and puts it in EXTRA_OUTPUT. It then sets suppressLaunch on the MainActivity, and only at the end checks getHost() and calls startActivityForResult. Every step after file creation can throw. getUriForFile throws when no provider is registered under the package name plus ".provider". The cast or field access on getActivity() can fail. The hostless branch throws IllegalStateException explicitly, and startActivityForResult itself can throw if the resolved activity turns out not to be startable. In each of those cases the exception escapes with the earlier side effects still in place. Only the IOException path is clean today, because file stays null and photoPath keeps its old value.

Take a fragment whose photoPath holds the path of an earlier capture, and suppose getUriForFile throws IllegalArgumentException because the provider authority does not match. At present photoPath now names a freshly created, empty file and the previous value is lost. That empty file stays on disk, and the exception propagates. With the change, the same input deletes the fresh file and sets photoPath back to the earlier path. It leaves suppressLaunch untouched, since that line was never reached, and then rethrows the very same IllegalArgumentException. The second example is the hostless branch. Today it leaves suppressLaunch set to true and photoPath pointing at the new empty file. Afterwards it restores suppressLaunch to whatever it held before, restores photoPath, deletes the file and throws the same IllegalStateException with the same message.

I wrap everything after file creation in a single try with a catch for RuntimeException that rolls back and rethrows. Two other approaches suggest themselves. One is to move the host check and the URI building ahead of file creation. That reorders the exceptions callers see, and it cannot cover a failure inside startActivityForResult anyway. The other is to swallow the failures and return null quietly, as the IOException path does. That would change what the permission wrapper that runs this callable observes, and the task only asks for cleanup, not for different errors. Rethrowing the caught exception unchanged keeps the type, message and stack trace exactly as they are now.

The rollback lives in a small private helper. It deletes the file, restores the saved photoPath, and restores suppressLaunch only if the activity reference was obtained. I capture the previous photoPath just before file creation; the field is probably a String, since it receives getAbsolutePath() directly. I read the previous suppressLaunch value right before setting it rather than at the top of call(). That keeps the getActivity() access in the same position relative to getUriForFile, so the order in which failures surface does not change. If getActivity() is null or not a MainActivity, the local reference stays null and the helper skips that restore, because nothing was set.

The second part concerns the intent itself. The camera app writes the picture through a content URI owned by this app, so it needs write permission on it. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION explicitly. On recent platform versions the framework probably migrates EXTRA_OUTPUT into clip data and grants access itself for this action. Stating the grant on the intent removes the dependence on that behaviour and documents the intent's needs. This needs an import of android.net.Uri, because I keep the URI in a local so it can be passed to putExtra.

Edge cases: File.delete() can return false, and I ignore that because the original exception is the meaningful one. Errors other than RuntimeException are not caught, which matches the fact that call() declares no checked exceptions in these paths. When the camera starts and the user later cancels, the empty file still remains. That belongs to the fragment's onActivityResult and is out of scope here. The comments about the hostless branch and the header description have to mention the rollback so they stay true.

A test should stub getUriForFile to throw and assert three things: photoPath equals its prior value, the created file no longer exists and the same exception reaches the caller. A second case detaches the host and checks that suppressLaunch returns to its previous value. A success case should check that the launched intent carries both grant flags and the output URI.

@@ -2,11 +2,15 @@
  * Builds and launches an image-capture intent for DetailVaultFragment when call() runs. It checks
  * that some app can handle the capture action, creates a target file through FileUtils and stores
  * its absolute path in the fragment's photoPath. It then passes a FileProvider URI for that file
- * as the output extra and sets MainActivity's suppressLaunch before starting the camera.
+ * as the output extra, granting the camera read and write access to it, and sets MainActivity's
+ * suppressLaunch before starting the camera. If anything fails after the file is created and before
+ * the camera starts, the file is deleted, photoPath and suppressLaunch are restored and the
+ * exception is rethrown unchanged.
  */
 package app.vault;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +37,8 @@
         // If no installed activity resolves the capture action, nothing is started and call() just
         // returns null.
         if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            // Kept so a failed launch can put photoPath back to what it was before this call.
+            String previousPhotoPath = fragment.photoPath;
             File file = null;
             try {
                 // An IOException here is swallowed, so file stays null, photoPath keeps its
@@ -42,22 +48,46 @@
             } catch (IOException unused) {
             }
             if (file != null) {
-                // The URI authority is the package name plus ".provider", and getUriForFile throws
-                // if no provider is registered under it.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".provider", file));
-                ((MainActivity) fragment.getActivity()).suppressLaunch = true;
-                // When the fragment has no host, this throws IllegalStateException rather than
-                // returning quietly.
-                if (fragment.getHost() != null) {
-                    // starts the camera with request code 1; the result comes back to the
-                    // fragment's onActivityResult
-                    fragment.startActivityForResult(intent, 1);
-                } else {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                MainActivity activity = null;
+                boolean previousSuppressLaunch = false;
+                try {
+                    // The URI authority is the package name plus ".provider", and getUriForFile throws
+                    // if no provider is registered under it.
+                    Uri outputUri = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".provider", file);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                    // The camera app writes the picture through this URI, so it is granted write
+                    // access explicitly, and read access for apps that check what they wrote.
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity = (MainActivity) fragment.getActivity();
+                    previousSuppressLaunch = activity.suppressLaunch;
+                    activity.suppressLaunch = true;
+                    // When the fragment has no host, this throws IllegalStateException rather than
+                    // returning quietly; the catch below rolls back first.
+                    if (fragment.getHost() != null) {
+                        // starts the camera with request code 1; the result comes back to the
+                        // fragment's onActivityResult
+                        fragment.startActivityForResult(intent, 1);
+                    } else {
+                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing was launched, so undo what this call set up and rethrow unchanged.
+                    rollBack(file, previousPhotoPath, activity, previousSuppressLaunch);
+                    throw e;
                 }
             }
         }
         // Always null; the work is done by the side effects above.
         return null;
     }
+
+    // Removes the empty target file, puts photoPath back and, if it was reached, restores the
+    // activity's suppressLaunch to its value before this call.
+    private void rollBack(File file, String previousPhotoPath, MainActivity activity, boolean previousSuppressLaunch) {
+        file.delete();
+        fragment.photoPath = previousPhotoPath;
+        if (activity != null) {
+            activity.suppressLaunch = previousSuppressLaunch;
+        }
+    }
 }
